The mod's hammers and daggers are listed in the tools and combat creative tabs as copper, golden, iron, diamond, netherite. Vanilla lists its own gear tiers with golden after iron, right in those same tabs, so the mod's golden hammer and dagger sit out of step with the vanilla swords and axes above them. The hammer order is also written out twice, once per tab, so the two tabs can drift apart. Both tabs should list the mod's tiered gear in vanilla order (copper, iron, golden, diamond, netherite) and always agree on the hammer order.

The tab handler runs once per vanilla tab being built and, through a chain of key comparisons, appends a fixed list of items to the matching tab. In the tools branch it accepts the five hammers and then the magnet. In the combat branch it accepts the same five hammers again, then five daggers, then the crab clap, electron and excalibur. Both the hammers and the daggers follow the sequence copper, golden, iron, diamond, netherite, and a comment in the tools branch states that order outright.

That order does not match how vanilla fills these two tabs. Vanilla's tools and utilities tab runs wooden, stone, iron, golden, diamond, then netherite tools, and its combat tab runs the swords in the same tier order, with golden after iron. Our entries are appended after the vanilla contents, so a player scrolling through sees vanilla's iron-then-golden progression and then the mod's gear with golden wedged between copper and iron. The golden hammer and golden dagger land in the wrong slot relative to every vanilla tier listing just above them. The intended order is copper, iron, golden, diamond, netherite.

A second weakness makes the first one easy to repeat. Because only one branch runs per event, every hammer is written out twice, once under tools and once under combat, and the header comment describes exactly that. Correcting the tier order in one branch and not the other would leave the two tabs disagreeing, and the next tier added would need the same two-place edit. Fixing only the order inside both duplicated lists would solve today's case but keep that trap.

So I am moving the hammer sequence into one private static helper, acceptHammers, which takes the event and accepts the five hammers in vanilla tier order. Both the tools branch and the combat branch call it at the position where the hammers currently sit, so what each tab receives is the same set of items in the corrected order, and the magnet still follows the hammers in tools while the daggers still follow them in combat. The daggers appear only in combat, so they stay inline there, reordered to copper, iron, golden, diamond, netherite, with a short comment saying they follow the hammers' tier order.

I considered placing each item directly beside its vanilla counterpart, for example the iron hammer next to the iron axe, instead of appending at the end. That would change where the mod's entries land far more than this problem needs, and it would tie the handler to vanilla items being present in each tab. The existing design appends after vanilla contents; I keep that and fix only the order within the appended run.

The helper is private, static and carries no SubscribeEvent annotation. The class is registered on the event bus as a whole, and that registration only picks up annotated handler methods, so an unannotated private helper is not mistaken for a listener. The public handler's name, its signature and the REGISTRY field stay as they are, so the mod's main class still registers REGISTRY on the mod bus unchanged.

Two comments become false and must be mended. The tools branch comment claims the hammers run copper, gold, iron, diamond, netherite; it should now say the hammers come first in vanilla tier order and the magnet follows. The file header says an item shown in two tabs is listed in both branches, as every hammer is; it should instead say that such an item must be accepted in both branches and that the hammers come from one shared list so tools and combat cannot disagree. The helper gets its own javadoc stating the order and why golden follows iron.

For the tools tab the appended entries today are COPPER_HAMMER, GOLDEN_HAMMER, IRON_HAMMER, DIAMOND_HAMMER, NETHERITE_HAMMER, MAGNET; afterwards they are COPPER_HAMMER, IRON_HAMMER, GOLDEN_HAMMER, DIAMOND_HAMMER, NETHERITE_HAMMER, MAGNET. For the combat tab the count stays at thirteen entries: today copper, golden, iron, diamond, netherite hammer followed by copper, golden, iron, diamond, netherite dagger and the three special weapons; afterwards the hammers and daggers each read copper, iron, golden, diamond, netherite, and CRAB_CLAP, ELECTRON and EXCALIBUR still close the list in the same order. No tab gains or loses an item, and the natural blocks, ingredients, building, redstone, spawn egg and food branches are not touched.

A test should build the tools and combat tabs and assert the exact order of the mod's entries: golden immediately after iron for both hammers and daggers, the magnet last in tools, the hammer sequence identical in the two tabs, and excalibur last in combat. It should also confirm that each tab receives no item twice, since the helper must be called exactly once per branch.

@@ -2,7 +2,8 @@
  * Adds the mod's items and block items to vanilla creative tabs. The event fires once for each tab
  * being built, and the handler compares that tab's key against vanilla keys, accepting a fixed
  * list on a match. Tabs it does not name get nothing. Because only one branch runs per event, an
- * item shown in two tabs is listed in both branches, as every hammer is in tools and combat.
+ * item shown in two tabs must be accepted in both branches. The hammers, shown in tools and
+ * combat, come from one shared list so the two tabs always agree on their order.
  */
 package net.mcreator.magicandarmor.init;
 
@@ -30,23 +31,16 @@
 		// Reference comparison works because resource keys are interned, so the event's key is the
 		// same instance as the vanilla constant.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Entries are appended after the tab's vanilla contents in this order, so the hammers
-			// run copper, gold, iron, diamond, then netherite.
-			tabData.accept(MagicAndArmorModItems.COPPER_HAMMER.get());
-			tabData.accept(MagicAndArmorModItems.GOLDEN_HAMMER.get());
-			tabData.accept(MagicAndArmorModItems.IRON_HAMMER.get());
-			tabData.accept(MagicAndArmorModItems.DIAMOND_HAMMER.get());
-			tabData.accept(MagicAndArmorModItems.NETHERITE_HAMMER.get());
+			// Entries are appended after the tab's vanilla contents in the order accepted, so the
+			// hammers come first in vanilla tier order and the magnet follows them.
+			acceptHammers(tabData);
 			tabData.accept(MagicAndArmorModItems.MAGNET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(MagicAndArmorModItems.COPPER_HAMMER.get());
-			tabData.accept(MagicAndArmorModItems.GOLDEN_HAMMER.get());
-			tabData.accept(MagicAndArmorModItems.IRON_HAMMER.get());
-			tabData.accept(MagicAndArmorModItems.DIAMOND_HAMMER.get());
-			tabData.accept(MagicAndArmorModItems.NETHERITE_HAMMER.get());
+			acceptHammers(tabData);
+			// The daggers follow the same tier order as the hammers.
 			tabData.accept(MagicAndArmorModItems.COPPER_DAGGER.get());
+			tabData.accept(MagicAndArmorModItems.IRON_DAGGER.get());
 			tabData.accept(MagicAndArmorModItems.GOLDEN_DAGGER.get());
-			tabData.accept(MagicAndArmorModItems.IRON_DAGGER.get());
 			tabData.accept(MagicAndArmorModItems.DIAMOND_DAGGER.get());
 			tabData.accept(MagicAndArmorModItems.NETHERITE_DAGGER.get());
 			tabData.accept(MagicAndArmorModItems.CRAB_CLAP.get());
@@ -73,4 +67,17 @@
 			tabData.accept(MagicAndArmorModItems.CRAB_PIECE.get());
 		}
 	}
+
+	/**
+	 * Accepts the hammers in vanilla tier order: copper, then iron, golden, diamond and netherite,
+	 * matching the way vanilla lists golden gear after iron. The tools and combat branches both call
+	 * this so the two tabs always list the hammers alike.
+	 */
+	private static void acceptHammers(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(MagicAndArmorModItems.COPPER_HAMMER.get());
+		tabData.accept(MagicAndArmorModItems.IRON_HAMMER.get());
+		tabData.accept(MagicAndArmorModItems.GOLDEN_HAMMER.get());
+		tabData.accept(MagicAndArmorModItems.DIAMOND_HAMMER.get());
+		tabData.accept(MagicAndArmorModItems.NETHERITE_HAMMER.get());
+	}
 }
